The account header shows up in two places: on the launcher and in a guide's drawer. Today only the launcher's header is checked for the signed-in user's name, the connections count and rows that open their screens. For the guide's drawer, the only check is that the header is shown and the messaging row is hidden. A header there that showed the wrong user, no count, or dead rows would still pass. I want the guide's drawer checked on its own: the same name and connections count as the launcher, and working account, connections and cards rows, with messaging still hidden.

The first test signs Ana in through `launcher()`, waits for the launcher's connections badge to read "2", and drives the messaging badge up to "1" and then "2" with messages from Ben. It then clicks the account, connections, cards and messaging rows in turn, each followed by a check of the started activity's class name. At the end it opens guide 101 and asserts only two things there: `inner_container` is VISIBLE and `messaging` is GONE. The guide's account, connections and cards rows are never looked at. A drawer header with a stale name, an empty badge or rows with no click handling would not fail any test.

I want a separate test for the guide's drawer, so its failure is reported apart from the launcher's. It signs in through `launcher()` as the others do. Then it opens the guide and keeps the two existing assertions with their comment about the guide having its own chat. Beyond those, it waits for the drawer's connections badge to read "2", checks that the account row's text is "Ana Lopez", and clicks the three rows that remain visible. Each click must start SettingsActivity, ConnectionsActivity and ManageCardsActivity in that order. Messaging is left out of the clicks on purpose, because that row is GONE there. The two guide assertions move out of the first test rather than being copied, so the first test stays about the launcher and no check is lost.

The click-and-compare loop would now appear twice. So I am lifting it into a small private helper, `assertRowsOpen`, that takes the host activity, the row ids and the expected screen classes. The launcher test passes its existing `rows` and `screens` arrays unchanged. The guide test passes the three-row subset. I considered looping over the launcher's four-row arrays and skipping messaging by index. That would hide which rows the drawer is meant to offer, and explicit arrays read more plainly.

One thing makes the guide case riskier than the launcher case: intents already sitting in the queue of started activities. Opening the guide probably starts ContainerActivity through the same instrumentation, and signing in may start something too. If any of those stay queued, the first `getNextStartedActivity()` after a click still returns that click's intent, because it returns the most recently started one. The helper still drains the queue before clicking, looping until `getNextStartedActivity()` returns null. For the launcher test this changes nothing. `getNextStartedActivity()` returns the most recently started intent, so whatever sits earlier in the queue, the first click's intent is the one that comes back. Draining only removes intents that no assertion reads.

The connections badge needs `TestUtil.waitFor` in the drawer just as on the launcher, because the count is loaded asynchronously. The launcher only reaches "2" after such a wait. The name row is asserted without a wait, as the first test does, once the badge has settled. A sign-in has happened by then, so the current user should be loaded. That still has to hold for the drawer's header, and the test exists to pin it down.

Take guide 101 under the current lines. A drawer whose account row shows an empty string and whose connections badge stays blank passes, since only `inner_container` VISIBLE and `messaging` GONE are tested. Under the new lines, the wait on "2" times out, or the name comparison reports expected "Ana Lopez". A drawer whose cards row has no listener used to pass silently. Now `getNextStartedActivity()` returns null after that click, and `getComponent()` fails on it, so the test fails at the cards row.

Nothing outside this class calls the new helper, and `launcher()` keeps its signature. The ManageCardsActivity test still gets a launcher with the cards row ready to click. The sign-out test is untouched.

The new test should pin down four things. The drawer shows the header. It hides messaging. It shows the same user name and connections count as the launcher. Its three remaining rows each open their own screen, in the same order as on the launcher.

@@ -53,15 +53,23 @@
 
         final int[] rows = {R.id.account, R.id.connections, R.id.cards, R.id.messaging};
         final Class<?>[] screens = {SettingsActivity.class, ConnectionsActivity.class, ManageCardsActivity.class, MessagingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            launcher.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertRowsOpen(launcher, rows, screens);
+    }
 
+    @Test
+    public void guideDrawerShowsTheUserAndCountsButNotMessaging() throws Exception {
+        launcher();
         // In a guide's drawer the messaging row stays hidden: the guide has its own chat.
         final ContainerActivity guide = TestUtil.openGuide("gb://guide/101");
         assertEquals(View.VISIBLE, guide.findViewById(R.id.inner_container).getVisibility());
         assertEquals(View.GONE, guide.findViewById(R.id.messaging).getVisibility());
+
+        // The other rows show the same user and counts as on the launcher and still open their screens.
+        TestUtil.waitFor(() -> "2".equals(text(guide.findViewById(R.id.connections), R.id.badge)));
+        assertEquals("Ana Lopez", text(guide.findViewById(R.id.account), R.id.text));
+        assertRowsOpen(guide,
+                new int[]{R.id.account, R.id.connections, R.id.cards},
+                new Class<?>[]{SettingsActivity.class, ConnectionsActivity.class, ManageCardsActivity.class});
     }
 
     @Test
@@ -92,4 +100,15 @@
         TestUtil.waitFor(() -> true);
         return launcher;
     }
+
+    /** Clicks each row of the header in {@code host} and checks it starts the matching screen. */
+    private static void assertRowsOpen(Activity host, int[] rows, Class<?>[] screens) {
+        // Drop activities started while opening the host, so each click is checked against its own screen.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+        }
+        for (int i = 0; i < rows.length; i++) {
+            host.findViewById(rows[i]).performClick();
+            assertEquals(screens[i].getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
